The goals screen always stacks the title, the cards and the two buttons, and always cuts the card from the full box width and 42% of the box height. On a phone held sideways that gives a very wide, flat card squeezed between the title and the buttons. When the box is at least 600 dp wide and wider than it is tall, the title and buttons should sit beside the card stack, and the cards should keep a balanced, readable shape. Narrower or taller boxes must look exactly as they do today, and the buttons must mark goals the same way in both cases.

The screen has one arrangement for every box shape. Once `boxSize` is known, `cardHeight` is 42% of the box height and the card width is the box width less two medium margins. A `Column` then puts `GoalRow` on top and `RenravoBottomButtons` underneath it. Both the formula and the column suit a box that is taller than it is wide.

The existing comment works through the upright case: a 360 by 800 dp box with 16 dp margins gives a card of 328 by 336 dp, which is nearly square. If I turn the same box on its side, to 800 by 360 dp, the same formula gives 768 by about 151 dp. The card is then about five times as wide as it is tall, so any goal text of more than a line or two probably has little room.

The cause is that the short side of the box has to hold everything. At 360 dp high, the title with its padding, the card and the buttons all compete for height, while the 800 dp of width goes to a single card. Raising the 42% share alone would not help, because a taller card would press against the title and the buttons in the same column.

So the arrangement has to change along with the formula. For a wide box I want two halves side by side: the title and the buttons in the start half, and the card stack in the end half. The stack then no longer shares its height with anything, and the card can take a much larger part of the box height.

For the card size in that case I take half the box width less the same two margins, and 70% of the box height. With 16 dp margins, 800 by 360 dp gives 368 by 252 dp. That is much closer to the upright proportions, and it leaves 54 dp above and below a centred card. I keep some slack there because the stack probably lets the cards behind the top one show at an edge.

The next question is when a box counts as wide. Comparing width with height alone is not enough: a phone in split screen can have a box of 360 by 300 dp, and half of that less margins would leave a card only 148 dp wide. I therefore also require a minimum width of 600 dp, which is the usual Material breakpoint above compact width. The condition is `boxSize.width >= WideLayoutMinWidth && boxSize.width > boxSize.height`.

The boundaries follow from that condition. A 600 by 360 dp box is wide and gets a 268 by 252 dp card. A 599 by 360 dp box stays stacked and keeps today's size, as does a square 600 by 600 dp box, because the height comparison is strict. An upright tablet of 800 by 1280 dp also stays stacked, which is right, since height is not scarce there.

The screen already measures its own box before drawing anything, so I take the decision from `boxSize` rather than from the device orientation. Orientation would give the wrong answer in split screen or in a resizable window, where the window's shape and the device's shape differ. It would also add a second source of truth next to the measured size from which the cards are already cut.

The order inside the `Box` matters. `startAnimation` is remembered and the `LaunchedEffect` with `GoalMarkEffect` is launched before the point where I choose the arrangement, and I leave both there. If the box crosses the threshold while the screen stays composed, the pair and the effect survive, and a request that is already under way still reaches the view model. The card stack itself is composed afresh in the other arrangement, so a swipe being drawn at that moment may jump. I accept that, because a resize redraws the cards at a new size anyway.

Both arrangements need the same two buttons, and I do not want the two string ids and the direction values written twice. I hold the `RenravoBottomButtons` call in one composable lambda, `buttons`, which the stacked column invokes and the wide layout receives as a parameter. The presses still set `Pair(true, 1)` and `Pair(true, -1)`, so the effect sees exactly the same requests from either arrangement. The wide layout needs no knowledge of the pair beyond handing its value to the stack.

The title gets similar treatment. Its colour, alignment and style move into a small private `GoalTitle`, and `GoalRow` passes in the padding it uses today, with `topPadding` above and `spacing` below. The wide layout passes no such padding and centres the title in the space above the buttons instead. `GoalRow` is public, so its parameters stay as they are, and any other caller gets the same result. I considered adding a flag to `GoalRow`, but it is a column of title and cards by design, and in the wide case those two belong in different halves.

For the wide case I write a separate `WideGoalsLayout` and return from the `Box` right after calling it. Early `return` is already how this screen leaves its content block when there is nothing more to draw, and it keeps the upright `Column` readable without another level of nesting. The wide layout uses the same `container()` and `fillMaxSize()` modifiers as the column. If `container()` adds horizontal insets of its own, the halves will be slightly narrower than half of `boxSize`, so that deserves a check on a device with side cutouts. `RenravoBottomButtons` takes no modifier and probably fills the width it is offered, in which case it fits the start half; that should be checked at the same time.

The comments have to follow. The header describes the screen as a whole and should mention the second arrangement, and the card-size comment needs the second formula with a worked example next to the first. The note that the button lambdas only set the pair, leaving the goal to be marked later, still holds, and it moves with the call it describes.

A Compose UI test can pin this down by giving the screen a fixed size. At 360 by 800 dp the title should lie above the card, with the buttons below it. At 800 by 360 dp the title and the buttons should both end before the middle of the box and the card should start after it. The pairs 599 and 600 dp wide at 360 dp high, plus 600 by 600 dp, cover the threshold. A press on each button in both arrangements should mark the top goal with the same direction as today.

@@ -3,12 +3,15 @@
  * once that size is known are card sizes derived and the card stack and buttons drawn. The buttons
  * set a shared pair that the launched GoalMarkEffect reads to mark the top goal on the view model,
  * and the view model's state then redraws the stack with the goals that are left.
+ * A wide box gets the title and buttons beside the stack instead of above and below it.
  */
 package renravo.goals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.common.container
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -34,6 +38,9 @@
 import renravo.components.GoalCardStack
 import renravo.components.RenravoBottomButtons
 
+// Below this width, half a box is too narrow for a card, even if the box is wider than tall.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Entry screen for renravo: one card stack of the remaining goals with two buttons that mark
  * the top goal.
@@ -54,9 +61,13 @@
     if (boxSize.width == Dimens.none) return
 
     // Cards take 42% of the box height and the box width less two medium margins, so a 360 by 800
-    // dp box with 16 dp margins gives 328 by 336 dp.
-    val cardHeight = boxSize.height * 0.42f
-    val cardSize = DpSize(boxSize.width - Dimens.spacingMedium * 2, cardHeight)
+    // dp box with 16 dp margins gives 328 by 336 dp. In a wide box they take 70% of the height and
+    // half the width less the same margins, so 800 by 360 dp gives 368 by 252 dp.
+    val isWide = boxSize.width >= WideLayoutMinWidth && boxSize.width > boxSize.height
+    val margins = Dimens.spacingMedium * 2
+    val cardSize =
+      if (isWide) DpSize(boxSize.width / 2 - margins, boxSize.height * 0.7f)
+      else DpSize(boxSize.width - margins, boxSize.height * 0.42f)
 
     // First is the request flag, second the direction: 1 for achieved, -1 for not achieved.
     val startAnimation = remember { mutableStateOf(Pair(false, 1)) }
@@ -71,20 +82,10 @@
       GoalMarkEffect(startAnimation, viewModel, goals),
     )
 
-    Column(
-      modifier = Modifier.container().fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-    ) {
-      GoalRow(
-        Modifier.weight(1f),
-        stringResource(2131968039),
-        size = cardSize,
-        totalGoals = state.totalGoals,
-        startAnimation = startAnimation.value,
-        goals = goals,
-      )
-
-      // These lambdas only set the pair; the goal is marked later by the effect.
+    val title = stringResource(2131968039)
+
+    // These lambdas only set the pair; the goal is marked later by the effect.
+    val buttons: @Composable () -> Unit = {
       RenravoBottomButtons(
         2131953374,
         2131953362,
@@ -93,7 +94,74 @@
         { startAnimation.value = Pair(true, -1) },
       )
     }
+
+    if (isWide) {
+      WideGoalsLayout(title, cardSize, state.totalGoals, startAnimation.value, goals, buttons)
+      return@Box
+    }
+
+    Column(
+      modifier = Modifier.container().fillMaxSize(),
+      verticalArrangement = Arrangement.Top,
+    ) {
+      GoalRow(
+        Modifier.weight(1f),
+        title,
+        size = cardSize,
+        totalGoals = state.totalGoals,
+        startAnimation = startAnimation.value,
+        goals = goals,
+      )
+
+      buttons()
+    }
   }
+}
+
+/**
+ * Arrangement for a wide box: the title above the buttons in the start half, and the card stack
+ * centred in the end half.
+ */
+@Composable
+private fun WideGoalsLayout(
+  description: String,
+  cardSize: DpSize,
+  totalGoals: Int,
+  startAnimation: Pair<Boolean, Int>,
+  goals: List<PersonalGoal>,
+  buttons: @Composable () -> Unit,
+) {
+  val spacing = Dimens.spacingMedium
+
+  Row(modifier = Modifier.container().fillMaxSize()) {
+    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+      Box(
+        modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = spacing),
+        contentAlignment = Alignment.Center,
+      ) {
+        GoalTitle(description)
+      }
+      buttons()
+    }
+
+    Box(
+      modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = spacing),
+      contentAlignment = Alignment.Center,
+    ) {
+      GoalCardStack(Modifier.fillMaxWidth(), cardSize, 0f, totalGoals, startAnimation, goals)
+    }
+  }
+}
+
+@Composable
+private fun GoalTitle(description: String, modifier: Modifier = Modifier) {
+  Text(
+    text = description,
+    modifier = modifier,
+    color = LocalAppColors.current.textPrimary,
+    textAlign = TextAlign.Center,
+    style = LocalAppTypography.current.titleMedium,
+  )
 }
 
 @Composable
@@ -112,13 +180,7 @@
   Column(
     modifier = modifier.padding(horizontal = spacing),
   ) {
-    Text(
-      text = description,
-      modifier = Modifier.padding(top = topPadding, bottom = spacing),
-      color = LocalAppColors.current.textPrimary,
-      textAlign = TextAlign.Center,
-      style = LocalAppTypography.current.titleMedium,
-    )
+    GoalTitle(description, Modifier.padding(top = topPadding, bottom = spacing))
 
     Column(
       modifier = Modifier.fillMaxWidth().weight(1f),
